The two audio-list checks that stall background loads only release that stall on their last line. If any check in between fails, the release never happens. The shared serial AsyncTask executor then stays blocked for up to 30 seconds, with the queued reloads behind it. Tests that run later in the same sandbox can time out waiting for their own loads, so one real failure turns into several misleading ones. Every hold should be released however the checks in between end, and no existing check should be weakened.

holdLoads puts a runnable on AsyncTask.SERIAL_EXECUTOR. That runnable waits on a CountDownLatch for up to 30 seconds. Because the executor runs one task at a time, every background load queued after it waits as well. The audio test uses this twice. The first time it clicks two sort items on AudioListActivity, taps a row and checks the result intent. The second time it clicks two sorts on AudioListActivity_2, taps a row and checks the started intent, the position extra and the static audioList. Only after those checks does it call countDown on the latch.

The defect is what happens when one of those checks throws. Say getResultIntent carries a path other than Music/a.mp3. Today the AssertionError leaves the method at that assertEquals, and reloads.countDown() never runs. The latch runnable keeps the serial executor occupied until its 30-second await gives up. Until then the za and album reloads sit behind it, and so does every load queued by a test that runs next in the same process. Those tests wait for their adapters or row text through TestMedia.waitFor, and a stall that long can outlast those waits. So a single real failure can show up as extra failures in unrelated tests. Someone reading the report would then chase the wrong thing.

The fix that fits is to release each hold in a finally block around exactly the region that runs while loads are held. In the first region the try covers the two clickMenuItem calls, the performItemClick and the result-path assertion, and the finally calls reloads.countDown(). In the player region the try covers the two sort clicks, the tap, the component and position assertions and the audioList check, and the finally calls playerReloads.countDown(). try/finally swallows nothing. The AssertionError still reaches JUnit after the latch is released, so every check keeps its force and the test still fails where it fails today.

I considered two other approaches. One is an @After method that counts down a latch kept in a field. That would spread one test's bookkeeping across the class, and it would need care for the two separate latches. The other is to shorten the 30-second limit in holdLoads. That trades one problem for another, because a short limit could release the hold while the checks are still running, and then the checks that rely on the reloads still being queued would no longer test anything. Keeping the release next to the hold is the narrowest change.

One small adjustment is needed in the first region. The shadow variable is used both inside the held region and in the RESULT_OK checks after it. So I create it with shadowOf(activity) before holdLoads instead of inside the try. shadowOf has no side effect, so moving it changes nothing observable. In the player region, next is only used inside the held checks, so it can be declared inside the try.

On the passing path the order of events stays the same. The checks run while the reloads are queued, and countDown comes right after the last held check. The waitFor for a.mp3 then runs, followed by the count of 2, the RESULT_OK tap, and the player's b.mp3 wait and count. On a failing path, countDown now runs immediately instead of after 30 seconds. The queued sorts then drain against an activity whose test has already failed, which is what already happens today once the timeout expires, only sooner.

Some comments become out of date with this change. In holdLoads, the note says the 30-second limit keeps a missed countDown from hanging the run. Now callers release in finally, so that limit is only a last resort, and that note should say so. The header comment describes holdLoads as well and should mention that every hold is released in finally, so anyone adding a new held section follows the same pattern.

What this pins down is that each held region is self-contained. Whether its checks pass or fail, the executor is free again when the region ends, and later tests see loads run at their normal pace. I add no new assertions, because the goal is that existing failures report honestly, not that new behaviour gets checked.

@@ -5,7 +5,8 @@
  * load to set an adapter, reads row views through text, and checks the intent that a tap starts.
  * The static fields AlbumWiseVideos_2.activity and AudioListActivity_2.audioList are read after
  * taps. holdLoads stalls the serial AsyncTask executor so that taps and sorts can be checked while
- * reloads are still queued.
+ * reloads are still queued; every hold is released in a finally block, so a failed check does not
+ * leave the executor stalled for the tests that run after it.
  */
 package com.video.appzestoreaudio.addmixer;
 
@@ -197,15 +198,20 @@
 		TestMedia.waitFor(() -> text(list, 0, R.id.textView1).equals("b.mp3"), 20);
 		// Two sorts and a tap while the reloads wait: the tap gets the row shown and the reloads
 		// repeat no rows.
+		ShadowActivity shadow = shadowOf(activity);
 		CountDownLatch reloads = holdLoads();
-		shadowOf(activity).clickMenuItem(R.id.menu_sort_by_za);
-		shadowOf(activity).clickMenuItem(R.id.menu_sort_by_album);
-		// Under the duration order still on screen, row 1 is a.mp3, and the result must be that
-		// row and not one from the queued album sort.
-		list.performItemClick(null, 1, 1);
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(new File(storage, "Music/a.mp3").getPath(), shadow.getResultIntent().getStringExtra("path"));
-		reloads.countDown();
+		// The hold is released in finally: if a check below fails, the queued reloads must not
+		// keep the shared serial executor stalled for the tests that run after this one.
+		try {
+			shadowOf(activity).clickMenuItem(R.id.menu_sort_by_za);
+			shadowOf(activity).clickMenuItem(R.id.menu_sort_by_album);
+			// Under the duration order still on screen, row 1 is a.mp3, and the result must be that
+			// row and not one from the queued album sort.
+			list.performItemClick(null, 1, 1);
+			assertEquals(new File(storage, "Music/a.mp3").getPath(), shadow.getResultIntent().getStringExtra("path"));
+		} finally {
+			reloads.countDown();
+		}
 		// Once released, the last queued sort (album) takes effect: "A album" puts a.mp3 first
 		// again. The count of 2 shows that the two reloads added no rows.
 		TestMedia.waitFor(() -> text(list, 0, R.id.textView1).equals("a.mp3"), 20);
@@ -220,18 +226,22 @@
 		ListView playerList = (ListView) player.findViewById(R.id.listView);
 		TestMedia.waitFor(() -> playerList.getAdapter() != null, 20);
 		CountDownLatch playerReloads = holdLoads();
-		shadowOf(player).clickMenuItem(R.id.menu_sort_by_album);
-		shadowOf(player).clickMenuItem(R.id.menu_sort_by_duration);
-		// The tap comes while both sorts wait, so position 1 and audioList still describe the
-		// default order on screen, where b.mp3 is row 1.
-		playerList.performItemClick(null, 1, 1);
-		Intent next = shadowOf(player).getNextStartedActivity();
-		assertEquals(AudioPlayer.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("position", -1));
-		// audioList is static and is read directly; its row 1 must be the row that was shown at
-		// row 1.
-		assertEquals("b.mp3", AudioListActivity_2.audioList.get(1).getTitle());
-		playerReloads.countDown();
+		// Released in finally for the same reason as above.
+		try {
+			shadowOf(player).clickMenuItem(R.id.menu_sort_by_album);
+			shadowOf(player).clickMenuItem(R.id.menu_sort_by_duration);
+			// The tap comes while both sorts wait, so position 1 and audioList still describe the
+			// default order on screen, where b.mp3 is row 1.
+			playerList.performItemClick(null, 1, 1);
+			Intent next = shadowOf(player).getNextStartedActivity();
+			assertEquals(AudioPlayer.class.getName(), next.getComponent().getClassName());
+			assertEquals(1, next.getIntExtra("position", -1));
+			// audioList is static and is read directly; its row 1 must be the row that was shown at
+			// row 1.
+			assertEquals("b.mp3", AudioListActivity_2.audioList.get(1).getTitle());
+		} finally {
+			playerReloads.countDown();
+		}
 		// After release, the last sort (duration) leaves b.mp3 first.
 		TestMedia.waitFor(() -> text(playerList, 0, R.id.textView1).equals("b.mp3"), 20);
 		assertEquals(2, playerList.getAdapter().getCount());
@@ -254,8 +264,9 @@
 	/** Holds back the background loads started after it, as a slow media store would. */
 	private static CountDownLatch holdLoads() {
 		// SERIAL_EXECUTOR runs its tasks one at a time, so any task queued after this one on that
-		// executor waits until countDown. The 30-second limit keeps a missed countDown from
-		// hanging the run.
+		// executor waits until countDown. Callers count down in a finally block; the 30-second
+		// limit is only a last resort against a hold that is never released, and a stall that
+		// long would still hold up the loads of later tests.
 		CountDownLatch latch = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
